The station detail bean stores pile totals, free counts and coordinates as text, and it offers no safe way to use them as numbers. Any screen that shows free piles, compares free against total, or places the station on a map has to parse the strings itself. Unparsed counts compare character by character, and parsing coordinates can throw on blank or missing text. I want the bean to give these values as numbers. Bad or missing text should come back as "no value" rather than an exception. A free count should never exceed its known total, and a coordinate outside the valid range should be rejected. The raw text accessors must keep working as they do now.

Every field in DataBean is a String, and every accessor only reads or stores that String. The class comment says so directly: nothing checks that free counts stay within totals or that coordinates are numeric. The field comments name the traps themselves. "3".compareTo("10") is positive, so three free piles out of ten would look larger than the total. Double.parseDouble throws NumberFormatException on blank or non-numeric text and NullPointerException on null. The bean documents the problem but gives callers nothing to avoid it with.

The cause is that the bean mirrors the wire format exactly, which is correct for deserialisation, but it pushes all the interpretation onto whoever displays it. Each screen that shows "3 of 10 fast piles free" or drops a map marker has to repeat the same parsing and error handling. Each copy can get it slightly wrong. This bean is the natural home for that interpretation, because it is the one place that knows what each field means.

I do not want to change the field types. The fields are probably filled by a JSON library straight from the server response. Turning fastPileCount into an int would change how a quoted or empty value deserialises, and it would break the getter signatures other code may rely on. So the String fields, getters and setters stay exactly as they are. I add read-only numeric views beside them.

The naming of those views matters. If the bean is ever serialised by a library that discovers properties from get and is prefixes, a new getFastPileCountValue would quietly add a property to the output. So I name the new readers fastPileCountAsInt, fastFreePileNumAsInt, slowPileCountAsInt, slowFreePileNumAsInt, longitudeAsDouble and latitudeAsDouble, plus hasCoordinates and freePileTotal. None of them looks like a bean property, and a field-based library such as the one this app probably uses ignores methods entirely.

For counts, the numeric view returns Integer rather than int, so "no usable value" can be told apart from zero. A null, blank, non-integer or negative text yields null. A pile count cannot be negative, and passing one through would only confuse a display. The text is trimmed before Integer.parseInt, and NumberFormatException is caught inside the helper, so none of the new readers can throw. Integer.parseInt accepts a leading plus sign, which does no harm here.

The free counts get one more rule: when the matching total parses, the free count is capped at that total with Math.min. The class comment points at exactly this gap. A server that briefly reports more free piles than exist should not make the app show "12 of 10 free". When the total does not parse, the free count comes back as parsed, because there is nothing to cap against. I keep the capping in one small helper, capFree, so that the fast and slow sides cannot drift apart.

I considered a combined reader that returns free and total together as a small object. That would add a type for little gain. Two Integer readers per side are what a screen actually binds to, so I keep them separate. For the common "is anything free here" question I add freePileTotal, an int that sums the two capped free counts and treats an unparseable side as zero. It never returns null, so callers can compare it with zero directly.

Coordinates follow the same pattern with Double. The helper parseCoordinate takes the text and a limit: 180 for longitude and 90 for latitude. It returns null for null, blank or non-numeric text, for NaN, and for any value outside minus limit to plus limit. Infinity falls out of the range check on its own, but NaN compares false with everything, so it needs an explicit Double.isNaN test. hasCoordinates is true only when both parse, which is the condition a map marker or distance calculation needs before it starts.

Take a station sent with fastPileCount "10" and fastFreePileNum "3". Today, comparing the getters' results says the free count is larger, and nothing else is offered. With the new readers, fastPileCountAsInt gives 10 and fastFreePileNumAsInt gives 3. If the free count arrives as "12", the new reader gives 10, because the total caps it. If the total arrives as "" instead, the free reader gives 12, the total reader gives null, and freePileTotal counts those 12.

Now take longitude " " and latitude "31.23". Today, any caller that runs Double.parseDouble on getLongitude throws NumberFormatException. With the new readers, longitudeAsDouble gives null, latitudeAsDouble gives 31.23 and hasCoordinates is false, so the caller simply skips the marker. A latitude of "95" gives null, because it lies outside 90. A longitude of "-180" is accepted, because the bounds are inclusive.

Three comments become false or incomplete and have to be mended. The class comment says accessors only read or store a field and that nothing checks counts or coordinates. It now needs to say that the raw accessors still behave that way, while the numeric readers parse safely, cap free counts and reject bad coordinates. The comment on the pile counts keeps its warning about character comparison and points to the count readers. The coordinate comment currently says a calculation "must parse them". It should now steer callers to the coordinate readers, which return null where Double.parseDouble would throw.

I leave isParkingFee and fastOrSlow alone. Their comments point out that they are free-form text, but nothing in the bean says which strings mean yes or which mean fast, so any interpretation would be a guess. Counts and coordinates are different: a count is a whole number and a coordinate is a bounded decimal, with no ambiguity about meaning.

The helpers are private static methods at the end of DataBean. They use only Integer.parseInt, Double.parseDouble, Double.isNaN, Math.min and String.trim and isEmpty, so no imports are needed. DataBean stays a static nested class with no new state, and nothing the new readers do writes to any field.

A test should pin down the following. "10" and "3" give 10 and 3. "12" free over "10" total gives 10. A free count with an unparseable total is returned uncapped. Null, blank, "abc", "2.5" and "-1" all give null for counts. freePileTotal treats a null side as zero. Coordinates reject blank text, "NaN", "Infinity", 180.5 and -90.01, and accept exactly 180 and -90. hasCoordinates is false when either coordinate fails. It should also check that the existing getters still return the raw text unchanged, including a free count larger than the total.

@@ -1,8 +1,10 @@
 /*
  * Holds one station's details: the top class wraps a single DataBean whose fields cover identity,
  * operator, address and contact, parking rules, fast and slow pile totals with their free counts,
- * and coordinates, all kept as text. Accessors only read or store a field, so nothing checks that
- * free counts stay within totals or that coordinates are numeric.
+ * and coordinates, all kept as text. The plain accessors only read or store a field, so the stored
+ * text is never checked. The AsInt and AsDouble readers parse that text without throwing, cap a
+ * free count at its total when the total is known, and reject coordinates that are not numeric or
+ * lie outside their valid range.
  */
 package com.lanrivia.chargingpile.bean.cloud;
 
@@ -37,14 +39,16 @@
         /**
          * Pile totals and free counts are Strings, and comparing them without parsing goes by
          * character: "3".compareTo("10") is positive, so 3 free piles out of 10 would look larger
-         * than the total.
+         * than the total. fastPileCountAsInt and the other count readers parse the text so that
+         * comparisons go by value.
          */
         private String fastPileCount;
         private String slowPileCount;
         /**
-         * Longitude and latitude are text too; a map or distance calculation must parse them, and
-         * Double.parseDouble throws NumberFormatException on blank or non-numeric text and
-         * NullPointerException when the field is null.
+         * Longitude and latitude are text too; a map or distance calculation should use
+         * longitudeAsDouble and latitudeAsDouble, which return null where Double.parseDouble would
+         * throw NumberFormatException on blank or non-numeric text or NullPointerException when
+         * the field is null.
          */
         private String longitude;
         private String latitude;
@@ -133,6 +137,29 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Longitude as a number, or null when the text is null, blank, not numeric or outside
+         * -180 to 180. Never throws, unlike calling Double.parseDouble on the raw field.
+         */
+        public Double longitudeAsDouble() {
+            return parseCoordinate(longitude, 180d);
+        }
+
+        /**
+         * Latitude as a number, or null when the text is null, blank, not numeric or outside
+         * -90 to 90.
+         */
+        public Double latitudeAsDouble() {
+            return parseCoordinate(latitude, 90d);
+        }
+
+        /**
+         * True only when both coordinates parse, so a map marker or distance can be computed.
+         */
+        public boolean hasCoordinates() {
+            return longitudeAsDouble() != null && latitudeAsDouble() != null;
+        }
+
         public String getFastOrSlow() {
             return fastOrSlow;
         }
@@ -157,6 +184,22 @@
             this.fastFreePileNum = fastFreePileNum;
         }
 
+        /**
+         * Fast pile total as a number, or null when the text is null, blank, not a whole number
+         * or negative.
+         */
+        public Integer fastPileCountAsInt() {
+            return parseCount(fastPileCount);
+        }
+
+        /**
+         * Free fast piles as a number, capped at the fast total when that total parses, or null
+         * when the free count itself does not parse.
+         */
+        public Integer fastFreePileNumAsInt() {
+            return capFree(parseCount(fastFreePileNum), fastPileCountAsInt());
+        }
+
         public String getSlowPileCount() {
             return slowPileCount;
         }
@@ -173,6 +216,32 @@
             this.slowFreePileNum = slowFreePileNum;
         }
 
+        /**
+         * Slow pile total as a number, or null when the text is null, blank, not a whole number
+         * or negative.
+         */
+        public Integer slowPileCountAsInt() {
+            return parseCount(slowPileCount);
+        }
+
+        /**
+         * Free slow piles as a number, capped at the slow total when that total parses, or null
+         * when the free count itself does not parse.
+         */
+        public Integer slowFreePileNumAsInt() {
+            return capFree(parseCount(slowFreePileNum), slowPileCountAsInt());
+        }
+
+        /**
+         * Sum of the capped fast and slow free counts; a side whose free count does not parse
+         * contributes nothing, so the result is never negative and never null.
+         */
+        public int freePileTotal() {
+            Integer fast = fastFreePileNumAsInt();
+            Integer slow = slowFreePileNumAsInt();
+            return (fast == null ? 0 : fast) + (slow == null ? 0 : slow);
+        }
+
         public String getIsParkingFee() {
             return isParkingFee;
         }
@@ -188,5 +257,47 @@
         public void setOperatorId(String operatorId) {
             this.operatorId = operatorId;
         }
+
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || value < -limit || value > limit) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer capFree(Integer free, Integer total) {
+            if (free == null || total == null) {
+                return free;
+            }
+            return Math.min(free, total);
+        }
     }
 }
